The recommend ad list always shows apps the user already has installed; it only moves them to the end. Some placements, such as splash screens, should be able to show only apps not yet installed, while existing callers keep today's ordering unchanged.

Today `convert` walks the placement's app data and loads each item's bitmap. It collects every app not yet installed into `ranking`, strips those from `recommendDatas`, and then appends what remains to `ranking`. The remainder is the installed apps. So installed apps always end up in the model, just after the others. For a recommendation surface there is little point in promoting an app the user already has. The loader gives no way to leave such apps out.

I want to make this a choice of the loader, set when it is built. It should not be decided per call, because `convert` is an override driven by `AdLoadTask` and cannot take extra arguments. I'll add a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with `false`. That way the splash view's `new AdLoader(Dispatchers.THREAD)` still compiles and gets exactly the current list. The only behavioural switch is whether the installed remainder is appended to `ranking`. The removal from `recommendDatas` stays as it is, so the placement's list is treated the same either way. The file header comment says installed apps go after the others, and that becomes conditional, so I'll adjust it.

Take three apps A (installed), B and C (not installed), in that order. The current code yields [B, C, A]. With the option off, the result is still [B, C, A]. With it on, the result is [B, C]. If every app is installed and the option is on, the model holds an empty list rather than null. I don't know how callers treat an empty list, so that probably still needs checking in the layer that renders it. I'm not changing the null return for a null placement.

Images are still loaded for installed apps even when they will be dropped. Skipping that would mean restructuring the loop around the install check, so I'm leaving it for now. The timeout behaviour also stays the same. A test should cover both settings on the mixed example above: default ordering unchanged, and hidden-installed giving only not-installed apps in their original order.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded ad placement into a RecommendListModel whose app list puts apps not yet installed
- * ahead of installed ones, loading each app's image along the way.
+ * ahead of installed ones (or, if configured, leaves installed ones out), loading each app's image along the way.
  */
 package app.recommend.ad;
 
@@ -20,8 +20,19 @@
 
 public class AdLoader extends AdLoadTask<RecommendListModel> {
 
+    private final boolean hideInstalledApps;
+
     public AdLoader(Dispatcher viewDispatcher) {
+        this(viewDispatcher, false);
+    }
+
+    /**
+     * @param hideInstalledApps when true, apps already installed on the device are left out of the list
+     *                          instead of being placed after the apps that are not installed.
+     */
+    public AdLoader(Dispatcher viewDispatcher, boolean hideInstalledApps) {
         super(viewDispatcher);
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
@@ -65,8 +76,10 @@
         }
         // 移除未安装的app
         recommendDatas.removeAll(ranking);
-        // 将已安装的app放在尾部
-        ranking.addAll(recommendDatas);
+        if (!hideInstalledApps) {
+            // 将已安装的app放在尾部
+            ranking.addAll(recommendDatas);
+        }
 
         model.setAppList(ranking);
         return model;
